Reading a CategoryDetail's lists quietly changes the object. Each list getter stores an empty list in the field the first time it sees null. Writing the object to a parcel goes through those getters, so parceling also changes it. A list that was never set should keep reading as empty, but looking at the object must not alter its fields.

The five list getters are getAllowedDurations, getAttributes, getCharities, getPromotions and getPaymentMethods. Each one checks whether its field is null. If it is, the getter assigns Collections.emptyList() to the field and then returns the field. The comments admit this: one says the getter "writes the field", so calling it "changes state even though it looks read-only". Another says the empty list is "cached in the field on the first call".

The result is that an unset list and a list explicitly set to empty become the same thing as soon as anyone reads the value. That includes the parcel writer, which calls getAllowedDurations, getAttributes, getCharities and getPaymentMethods. Writing a fresh instance to a parcel therefore turns four of its null fields into empty lists. Anything that later inspects the fields directly will see a different object than before the write. A reflective JSON serializer is probably one such consumer, and it would emit [] where it previously left the field out. Several threads reading the same instance also race to write that field, which is harmless today but is state nobody asked for.

The simplest fix is to return Collections.emptyList() directly when the field is null, without assigning it. I don't need a cached copy. Collections.emptyList() already returns one shared immutable instance, so repeated calls still give back the same object, as the old comment promised.

I considered replacing null with an empty list in the setters instead. That would still erase the difference between unset and empty. It would also change what setAllowedDurations(null) means, and the setter's comment describes that case explicitly. I also considered returning a fresh mutable list, but that would change what callers get today. Code that currently hits UnsupportedOperationException would silently start mutating a throwaway list.

Take a new instance where allowedDurations has never been set:

- Today, getAllowedDurations() returns the empty immutable list and afterwards the field holds that list.
- After the fix, the call returns the same empty immutable list and the field stays null.

Take an instance where setPromotions was given a mutable list of two Promotion objects. Both versions return that exact list object, so changes a caller makes to it still show up.

The parcel writer still receives a non-null empty list for unset fields, so what it writes does not change. The setter's comment needs a small correction, because nothing is "swapped in" any more. The comments on getAttributes, getCharities and getPromotions also have to stop describing a write.

A test should check three things:

- After calling each getter on a fresh instance, reading the field by reflection still gives null.
- The getter's result is the same object as Collections.emptyList().
- A list passed to the setter comes back as the identical object.

@@ -170,19 +170,19 @@
   }
 
   /**
-   * Replaces a null list with Collections.emptyList() and stores it, so later calls return that
-   * same immutable list; adding to it throws UnsupportedOperationException, so build a new list
-   * and pass it to the setter instead.
+   * Returns Collections.emptyList() while no list is set, without storing it, so the field stays
+   * null and reading never changes state; adding to that immutable list throws
+   * UnsupportedOperationException, so build a new list and pass it to the setter instead.
    */
   public List<Integer> getAllowedDurations() {
     if (allowedDurations == null) {
-      this.allowedDurations = Collections.emptyList();
+      return Collections.emptyList();
     }
     return allowedDurations;
   }
 
   /**
-   * Accepts null, in which case the next getAllowedDurations call swaps in an empty list again.
+   * Accepts null, in which case getAllowedDurations returns an empty list again.
    */
   public void setAllowedDurations(List<Integer> allowedDurations) {
     this.allowedDurations = allowedDurations;
@@ -221,12 +221,12 @@
   }
 
   /**
-   * Same lazy empty-list rule as getAllowedDurations: the getter writes the field, so calling it
-   * changes state even though it looks read-only.
+   * Same empty-list rule as getAllowedDurations: the getter leaves the field untouched, so calling
+   * it changes no state.
    */
   public List<Attribute> getAttributes() {
     if (this.attributes == null) {
-      this.attributes = Collections.emptyList();
+      return Collections.emptyList();
     }
     return attributes;
   }
@@ -236,11 +236,11 @@
   }
 
   /**
-   * A null list becomes an immutable empty list, cached in the field on the first call.
+   * A null list reads as an immutable empty list; the field itself stays null.
    */
   public List<Charity> getCharities() {
     if (this.charities == null) {
-      this.charities = Collections.emptyList();
+      return Collections.emptyList();
     }
     return charities;
   }
@@ -266,12 +266,12 @@
   }
 
   /**
-   * A null promotions list becomes an immutable empty list; a list passed to setPromotions is
-   * returned as the same object, so changes made to it show up here.
+   * A null promotions list reads as an immutable empty list without being stored; a list passed to
+   * setPromotions is returned as the same object, so changes made to it show up here.
    */
   public List<Promotion> getPromotions() {
     if (this.promotions == null) {
-      this.promotions = Collections.emptyList();
+      return Collections.emptyList();
     }
     return promotions;
   }
@@ -294,7 +294,7 @@
    */
   public List<PaymentMethodDetail> getPaymentMethods() {
     if (this.paymentMethods == null) {
-      this.paymentMethods = Collections.emptyList();
+      return Collections.emptyList();
     }
     return paymentMethods;
   }
